The adapter behind the big-photo list shows each photo's image but gives the screen no way to learn that a particular image was tapped. Anything that should happen on a tap, such as opening the photo full size or acting on the chosen picture, has to be wired up outside the adapter, apart from the row it belongs to. Add an optional tap callback that reports the row position and the Photo bound there. Screens that set no callback must behave exactly as today. Rows that show no photo must not report one.

Today `getView` inflates `person_big_photo_item` when no view is recycled and looks up the `R.id.icon` image view. For a non-null `Photo` it hands either the formatted path or null to the shared `ImageLoader` with the options built in the constructor. That is the whole job. Nothing is attached to the image view, so a tap on it reaches the adapter's owner only through whatever the hosting list does with item clicks. The adapter knows which `Photo` sits in which row, yet the screen cannot get "this picture was tapped" from it.

I want an optional listener held by the adapter. It is a small nested interface with one method that receives the position and the `Photo`, plus a public setter. The activity creates the adapter as `new PhotoAdapter2(context, photos)`. That constructor and the rest of the public surface stay as they are, so the creating code keeps compiling and keeps getting the same rows. A screen that never calls the setter sees no difference in what is drawn.

The code itself suggests another route: leave the adapter alone and let the activity use the list's item-click callback. I prefer the adapter route for two reasons. First, the image view is what the user aims at, and binding the click there ties the callback to the picture and not to the whole row. Second, the adapter hands back the `Photo` it actually bound, so the caller does not have to index into its own list again. I also considered keeping one shared `View.OnClickListener` that reads the position from a view tag. I decided against it because the image loader deals with the same view, and an anonymous listener that captures the position and the photo is simpler and touches nothing the loader might depend on.

Recycling needs the most care. The view is reused across rows and no holder is kept, so every bind must set the click state explicitly. Otherwise a recycled view keeps the previous row's listener and reports the wrong photo. For that reason I bind the click before the `p != null` branch, on every pass through `getView`. When the listener is unset or the row's `Photo` is null, I clear the handler. Android's `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. A cleared row then does not swallow touches or show pressed feedback that the list might otherwise handle. The existing comment says a null-Photo row keeps whatever the recycled view showed. That stays true for the picture but no longer for the tap, so the comment needs to say so.

Looking up the image view once per bind into a local `icon` also tidies the two `displayImage` calls. Both currently cast `findViewById(R.id.icon)` inline. They can share the local, which gives the same lookup and the same view. The "No holder is kept" comment remains accurate because the lookup still happens on every bind.

A caller may set or clear the listener after rows are already on screen. Two things cover that. The setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new click state. The anonymous handler also checks `photoClickListener` at tap time, so clearing the listener stops callbacks right away even before the rebind arrives. The listener is expected to be set from the UI thread like everything else in an adapter, so a plain field is enough.

Take an example with a listener set and a row at position 3 whose `Photo` has img "a.jpg". Today the image is displayed from `ToastUtil2.formatPath("a.jpg")` and a tap on it reports nothing from the adapter. After the change the same image is displayed and a tap calls `onPhotoClick(3, thatPhoto)`. A second example: a view that was bound at position 0 is recycled for position 2, whose `Photo` is null. Today the image stays whatever position 0 showed. After the change the image still stays, but the click is cleared and the view is non-clickable, so a tap cannot report position 0's photo under position 2. With no listener set, every row is bound exactly as now, apart from the explicit non-clickable state, which matches the image view's default anyway.

The captured `Photo` is the one read from `photos` at bind time. If the caller mutates the list without notifying, a tap reports the object that was on screen, which is what the user saw. That is the right answer for a tap. Nothing outside the adapter needs to change. The activity can adopt the setter whenever it wants, and its current creation line is untouched.

A test should pin down four things. With a listener set, binding position N and clicking the icon reports N and the same `Photo` instance as `getItem(N)`. A recycled view rebound to a null-Photo row reports nothing and is not clickable. Clearing the listener after binding stops callbacks on existing views. With no listener ever set, the icon is not clickable and the image loading calls receive the same URIs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Photo images through Universal Image Loader, with one image view per row. Each
  * bind passes the photo's path through ToastUtil2.formatPath and hands it to the shared loader,
- * using options built once in the constructor.
+ * using options built once in the constructor. An optional listener is told which photo's image
+ * was tapped, with its row position.
  */
 package com.evriza.www.adapter;
 
@@ -23,6 +24,15 @@
 {
     private ArrayList<Photo> photos;
     private DisplayImageOptions displayOptions;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives a tap on a row's image together with the row position and the Photo bound to it.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick(int position, Photo photo);
+    }
 
     public PhotoAdapter2(Context context, ArrayList<Photo> photos)
     {
@@ -53,6 +63,16 @@
         return position;
     }
 
+    /**
+     * Sets the callback for taps on a row's image, or clears it when listener is null. Visible
+     * rows are rebound so their click state follows the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -61,27 +81,50 @@
             // No holder is kept; the icon view is looked up on every bind.
             convertView = getInflaterView(R.layout.person_big_photo_item);
         }
+        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
         if (photos != null)
         {
-            // A row whose Photo is null keeps whatever the recycled view showed.
+            // A row whose Photo is null keeps whatever picture the recycled view showed, but its
+            // tap is cleared so it never reports an earlier row's photo.
             Photo p = photos.get(position);
+            bindPhotoClick(icon, position, p);
             if (p != null)
             {
                 // A null image shows the placeholder, so a recycled row drops its earlier picture.
                 if (p.getImg() != null)
                 {
                     String uri = ToastUtil2.formatPath(p.getImg() + "");
-                    ImageLoader.getInstance().displayImage(uri, (ImageView) convertView.findViewById(R.id.icon),
-                            displayOptions);
+                    ImageLoader.getInstance().displayImage(uri, icon, displayOptions);
                 }
                 else
                 {
-                    ImageLoader.getInstance().displayImage(null, (ImageView) convertView.findViewById(R.id.icon),
-                            displayOptions);
+                    ImageLoader.getInstance().displayImage(null, icon, displayOptions);
                 }
             }
         }
         return convertView;
     }
+
+    private void bindPhotoClick(ImageView icon, final int position, final Photo photo)
+    {
+        if (photoClickListener == null || photo == null)
+        {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (photoClickListener != null)
+                {
+                    photoClickListener.onPhotoClick(position, photo);
+                }
+            }
+        });
+    }
 }
